Choosing a concept in the candidate review throws away the reviewer's candidate set even when nothing can act on that choice. The chosen-concept path clears the candidates first and only then finds out whether a perform callback is stored. If none is stored, the call fails and the candidates are already gone. The check should come first, so a missing callback leaves the candidates untouched.

The three behaviours are also chosen by bare numbers, and the two rendering paths each spell out the same skip test in a different form. Both should be expressed once, by name.

The class is one composable lambda with three behaviours, and the constructor alone decides which runs. Each constructor writes a literal 0, 1 or 2 into the final `mode` field, and `invoke` switches on that field. It uses `case 0`, `case 1` and `default`, so 2 is never written in the switch at all. The only link between the number set in a constructor and the branch that handles it is the reader's memory and a few comments. The three constructors take the same four values in different orders, so the one called is the only clue to the mode. That makes the link between number and branch easy to misread.

The weakness I most want to fix is in the `default` branch, the chosen-concept path. In the present lines it null-checks `concept`, `selectedText` and `context`. It then calls `candidatesState.setValue(null)` and only afterwards reads `actionState.value` into `perform`. When `perform` is null it calls `ChatMessageComposables.throwNotInitialized("perform")` and then `throw null`. The comment already admits the cost: "by then the candidates have already been cleared". So if this lambda ever runs before the perform callback is stored, the action does not happen, the call fails, and the candidate set the reviewer was looking at is wiped as a side effect. That is two failures for one cause. Nothing in the branch needs the candidates cleared before the callback is looked up, so the order is simply wrong.

The fix is to read `actionState.value` and run the null check first. Only then, with a callback known to exist, clear `candidatesState` and invoke the callback with the new `MultiStateSuspendLambda`. I keep the clear before the dispatch, not after it. The existing comment "Candidates are cleared before the action is dispatched" describes a deliberate order, and whatever the dispatched work does may well expect the candidate set to be gone already. The change moves the clear behind the validation, not behind the action. The argument null checks stay first, so "all three arguments are null-checked before any state is touched" still holds. It is now joined by "and the callback is checked too".

I also considered leaving the order alone and restoring the old set if the callback turns out to be missing. That would mean saving the old value, catching whatever `throwNotInitialized` raises, writing the value back and rethrowing. It would also write to the state twice, which a composable state may observe as two changes. Checking first is simpler and never touches the state on the failing path, so I prefer it.

The example that shows the difference is a call with, say, concept "x", two empty lists, and no perform callback stored in `actionState`. Today that call sets `candidatesState` to null and then fails through `throwNotInitialized`. After the change it fails at the same point with the same call, but `candidatesState` still holds the set it held before. With a callback stored, the observable sequence is the same in both versions. The candidates become null, then the callback receives the suspend lambda, and `UnitValue.INSTANCE` is returned.

The numeric modes are the second half of the work. I want three named constants, `MODE_TOPIC_CARD`, `MODE_CANDIDATE_REVIEW` and `MODE_CHOSEN_CONCEPT`, with the values 0, 1 and 2. Each constructor assigns one of them, and the switch labels use the first two. They are `private static final int` with constant initialisers, so they count as compile-time constants and are valid as case labels. The `mode` field itself stays public and keeps its values, so anything reading it sees exactly what it sees today.

I keep `default` for the chosen-concept branch rather than making it an explicit case with a new throwing default. The field is final and only the three constructors set it, so a fourth value cannot occur. Adding an exception path for an impossible state would be a guard the task does not ask for. The mode-2 constructor's javadoc already says "the default branch of invoke handles" it, and that stays true.

The third point is the skip test. The topic card branch writes `!((0x11 & i) == 16 && composer.skipping())` and renders inside the if. The candidate review branch writes `((0x11 & i) == 16) && composer.skipping()` and skips inside the if. They are the same condition, negated in one place and spelled with different brackets. That makes it look as if the branches might skip under different rules when they do not. A single private static `canSkip(int changed, UiComposer composer)` returning `(0x11 & changed) == 16 && composer.skipping()` lets both branches read the same way. The first writes `if (!canSkip(i, composer))` and the second `if (canSkip(i, composer))`.

The short-circuit behaviour is kept. `skipping()` is only called when the bit test passes, exactly as in both current expressions, so a composer is never asked more often than before. The worked numbers stay the same. For i = 16, `0x11 & 16` is 16, so the branch skips if the composer is skipping. For i = 17, `0x11 & 17` is 17, so `canSkip` is false without calling `skipping()`, and the branch always renders. The old comment in the topic card branch held those examples. I move them to the helper's javadoc and leave a short pointer at the call site, so the comment is not made false.

The class header comment has to change with the behaviour. It currently says mode 2 "clears candidatesState before handing the concept, selected text and context to the stored perform callback". That is still true of the success path but silent about the new failure path, so I rewrite it. It will say mode 2 first makes sure a callback is stored, then clears and dispatches, and leaves the candidates untouched otherwise. I also mention the constant names next to the numbers, and note that modes 0 and 1 share one skip test. The comment beside `throwNotInitialized` now says the state has not been touched yet, instead of saying it has already been cleared.

Nothing visible to callers changes in signature. The three constructors keep their parameter orders. `invoke(Object, Object, Object)` keeps its contract. One caller is a background task that casts its stored payload to this class and calls `invoke` with a text value and a list built from a set state. That call lands in the chosen-concept branch and still compiles and behaves the same whenever a perform callback exists. Another caller only holds an instance as a payload field, which is unaffected. The remembered-value logic in both rendering branches, the `CardLambda` and `TopicActionLambda` arguments, and the `TopicLists` call are all left as they are.

A test should pin down the reordering directly. Build the mode-2 instance with a `ValueState` holding a non-null set and an `actionState` whose `value` is null. Call `invoke` with non-null arguments, expect the failure from `throwNotInitialized`, and then assert that `candidatesState.getValue()` still returns the original set. A second test stores a recording callback. It should assert the callback runs once and that `candidatesState` is already null when it is called, which fixes the clear-before-dispatch order.

For the skip helper, one useful check is an `invoke` in mode 0 or 1 with i = 17 and a composer whose `skipping()` would return true. The expectation is that the branch renders and `skipping()` is not called. With i = 16 and a skipping composer, the branch should call `skipToGroupEnd()`. Both checks hold before and after the change, and they guard against the helper drifting from what the branches used to do.

@@ -1,9 +1,11 @@
 /*
- * Composable lambda whose behaviour is fixed by the constructor used: mode 0 renders a topic card,
- * mode 1 renders the candidate review section, and mode 2 handles a chosen concept. The three
- * constructors take the same four values in different orders. Modes 0 and 1 pass candidatesState
- * into the callbacks they remember. Mode 2 clears candidatesState before handing the concept,
- * selected text and context to the stored perform callback.
+ * Composable lambda whose behaviour is fixed by the constructor used: mode 0 (MODE_TOPIC_CARD)
+ * renders a topic card, mode 1 (MODE_CANDIDATE_REVIEW) renders the candidate review section, and
+ * mode 2 (MODE_CHOSEN_CONCEPT) handles a chosen concept. The three constructors take the same four
+ * values in different orders. Modes 0 and 1 pass candidatesState into the callbacks they remember
+ * and share one skip test. Mode 2 first makes sure a perform callback is stored, then clears
+ * candidatesState and hands the concept, selected text and context to that callback; when no
+ * callback is stored the candidates are left untouched.
  */
 package unnamed;
 
@@ -22,10 +24,25 @@
     public final int mode;
 
     /**
+     * Mode of the constructor that renders a topic card through TopicCards.TopicCard.
+     */
+    private static final int MODE_TOPIC_CARD = 0;
+
+    /**
+     * Mode of the constructor that renders the candidate review title and TopicLists.
+     */
+    private static final int MODE_CANDIDATE_REVIEW = 1;
+
+    /**
+     * Mode of the constructor that dispatches a chosen concept to the stored perform callback.
+     */
+    private static final int MODE_CHOSEN_CONCEPT = 2;
+
+    /**
      * Sets mode 2, which the default branch of invoke handles.
      */
     public ReviewTopicContent(Holder actionState, ValueState candidatesState, GaldaRioApp app, TermTopic topic) {
-        this.mode = 2;
+        this.mode = MODE_CHOSEN_CONCEPT;
         this.topic = topic;
         this.actionState = actionState;
         this.app = app;
@@ -34,8 +51,8 @@
 
     // The mode selects which branch of invoke runs.
     public ReviewTopicContent(TermTopic topic, ValueState candidatesState, Holder actionState, GaldaRioApp app) {
-        // Mode 1 runs the candidate review branch.
-        this.mode = 1;
+        // MODE_CANDIDATE_REVIEW runs the candidate review branch.
+        this.mode = MODE_CANDIDATE_REVIEW;
         this.topic = topic;
         this.candidatesState = candidatesState;
         this.actionState = actionState;
@@ -43,10 +60,10 @@
     }
 
     /**
-     * Mode 0 runs the topic card branch.
+     * MODE_TOPIC_CARD runs the topic card branch.
      */
     public ReviewTopicContent(TermTopic topic, Holder actionState, GaldaRioApp app, ValueState candidatesState) {
-        this.mode = 0;
+        this.mode = MODE_TOPIC_CARD;
         this.topic = topic;
         this.actionState = actionState;
         this.app = app;
@@ -57,15 +74,14 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         EmptyKey emptyKey = ComposeEmptyKeys.EMPTY;
         switch (mode) {
-            case 0: {
+            case MODE_TOPIC_CARD: {
                 LayoutScope scope = (LayoutScope) p1;
                 UiComposer composer = (UiComposer) p2;
                 int i = (Integer) p3;
                 // A null scope fails with NullPointerException before anything is composed.
                 scope.getClass();
-                // The branch skips only when bit 0x10 of i is set, bit 0x01 is clear and the
-                // composer allows skipping; e.g. i = 16 may skip, while i = 17 always renders.
-                if (!((0x11 & i) == 16 && composer.skipping())) {
+                // The branch renders unless canSkip allows skipping for i and this composer.
+                if (!canSkip(i, composer)) {
                     // A new CardLambda is built on every run, while the candidates callback is
                     // remembered once with no keys.
                     CardLambda card = new CardLambda(1, actionState, topic, app);
@@ -80,12 +96,12 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case MODE_CANDIDATE_REVIEW: {
                 LayoutScope scope = (LayoutScope) p1;
                 UiComposer composer = (UiComposer) p2;
                 int i = (Integer) p3;
                 scope.getClass();
-                if (((0x11 & i) == 16) && composer.skipping()) {
+                if (canSkip(i, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     String title = StringResources.stringResource(R.string.term_topic_review_candidates, composer);
@@ -124,18 +140,30 @@
                 concept.getClass();
                 selectedText.getClass();
                 context.getClass();
-                // Candidates are cleared before the action is dispatched.
-                candidatesState.setValue(null);
+                // The perform callback is looked up first so that a missing callback leaves the
+                // candidate set in place for the reviewer.
                 Object perform = actionState.value;
-                // Fails through throwNotInitialized when actionState holds no perform callback; by
-                // then the candidates have already been cleared.
+                // Fails through throwNotInitialized when actionState holds no perform callback;
+                // candidatesState has not been touched at that point.
                 if (perform == null) {
                     ChatMessageComposables.throwNotInitialized("perform");
                     throw null;
                 }
+                // Candidates are cleared before the action is dispatched.
+                candidatesState.setValue(null);
                 ((Callback2) perform).invoke(new MultiStateSuspendLambda(app, topic, concept, selectedText, context, null, 15));
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Skip test shared by MODE_TOPIC_CARD and MODE_CANDIDATE_REVIEW: a run may skip only when bit
+     * 0x10 of changed is set, bit 0x01 is clear and the composer allows skipping; e.g. changed = 16
+     * may skip, while changed = 17 always renders. The composer is only asked about skipping when
+     * the bit test passes.
+     */
+    private static boolean canSkip(int changed, UiComposer composer) {
+        return (0x11 & changed) == 16 && composer.skipping();
+    }
 }
